The phone check on the recovery screen only looks at length. An 11-character entry containing letters or symbols is accepted and sent on. An empty field gets the same "wrong number" toast as a typo. Non-digit entries should be rejected, and an empty field should get its own prompt.

Today both the code button in onClick and goToSettingPwd validate the phone with the same test, 11 != phone.length(), and both show "请输入正确的手机号" when it fails. Length is the only condition. An entry such as "1380013800a" passes both checks. Pressing the code button then starts the countdown and calls presenter.sendAuthCode with that string. Pressing Next opens SettingPwdActivity with it as the "phone" extra. The server rejects such a number at best, and the user never learns what was wrong. An empty field, or one holding only spaces (the value is trimmed first), gets the same "enter a correct number" message, which reads oddly when nothing was entered.

The two checks are copies of each other, and a comment already says this is because Next and the code button are handled separately. I therefore want one private check that both paths call. It shows the right toast itself and returns whether the phone is usable. Sharing it keeps the two messages from drifting apart. Checking the value against the pattern \d{11} covers length and characters in one test. In Java that pattern matches only ASCII digits, so full-width digits are rejected too. I do not add a leading-"1" or carrier-prefix rule: that is a policy decision the server is better placed to make, and a wrong local rule would block valid numbers.

The existing text "请输入正确的手机号" stays for malformed input. Empty input gets "请输入手机号" instead. The Next button is probably disabled by SubmitButtonBinder while a field is empty, so the empty case matters mainly for the code button. goToSettingPwd stays public with the same signature. It returns early when the check fails and then keeps its non-empty check on the auth code unchanged. The comments that describe a length-only check must be corrected.

Examples: "1380013800a" currently starts the countdown and sends the request. With the shared check it shows "请输入正确的手机号", and neither the countdown nor the request starts. "" currently shows "请输入正确的手机号" and will show "请输入手机号". "13800138000" behaves as before on both buttons. A test should pin down these three inputs on each button.

@@ -61,11 +61,9 @@
                 break;
             case R.id.btn_get_auth_code:
                 String phone = phoneField.getText().toString().trim();
-                // Only the length is checked. A 10-digit entry shows the toast, and neither the
-                // countdown nor the request starts.
-                if (11 != phone.length()) {
-                    showToast("请输入正确的手机号");
-                } else {
+                // An empty entry, a wrong length or a non-digit character shows a toast, and
+                // neither the countdown nor the request starts.
+                if (checkPhone(phone)) {
                     // The countdown starts before the request is sent and does not depend on its
                     // outcome.
                     CodeCountdown.startCountdown(this, authButton);
@@ -77,12 +75,26 @@
         }
     }
 
+    // Shows a toast and returns false unless the phone is exactly 11 digits.
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void goToSettingPwd(String phone, String authCode) {
-        // The length check is repeated here because Next is handled separately from the code
+        // The phone is checked again here because Next is handled separately from the code
         // button. The code is only checked for being non-empty before it is passed on.
-        if (11 != phone.length()) {
-            showToast("请输入正确的手机号");
-        } else if (authCode.length() == 0) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (authCode.length() == 0) {
             showToast("验证码不能为空");
         } else {
             Intent intent = new Intent(this, SettingPwdActivity.class);
